The drawing test checks a stored choice for only one combination: dial index 2 with background index 4. The lowest dial is never checked as a stored choice, and its hands are never checked at all, because the other test only looks at the corner and one dial edge. A wrong entry in the dial table at index 0, or a wrong background at index 1, would pass every test. I want the same full frame check (background corners, dial edges and all three hands at the current time) run for a second choice, the first dial over the second background.

The first test writes clock_id 2 and bg_id 4 into the app's shared preferences and starts an engine through Host. It then redraws until the second is the same before and after the frame. After that it checks four corners against the centre colour of bg5, eight probes around the dial's disc against clock3 and bg5, and the three hands h3, m3 and s3 at angles worked out from the captured time. All of this is inline in one test method, bound to one pair of indices and one set of drawables.

So the mapping from stored index to drawable is proven for one entry of each table only. The other test stores nothing and checks two pixels against bg1 and clock1. That covers the default path, but it never checks a stored 0 and never checks any hand from the first set. If the hands for dial 0 came from the wrong set, or the background table were wrong at index 1, no test in this class would notice.

I want the whole frame check to run for a second choice without copying forty lines. I will move the body of the first test into a private helper. It takes the two indices to store and the five drawables to expect: dial, background, hour, minute and second hands. The existing test becomes a one-line call with 2, 4, clock3, bg5, h3, m3 and s3, so it checks exactly what it checks today. A new test calls the helper with 0, 1, clock1, bg2, h1, m1 and s1.

I also considered parameterising the class with Robolectric's parameterized runner. That would change how both tests run, and the preview test does not need it. A plain helper fits the file's existing style of small private assertion methods such as assertHand and assertColor.

Inside the helper, the only lines that change are those naming indices or drawables. The prefs edit uses the parameters instead of the literals 2 and 4. The background and dial colours come from the bg and clock parameters instead of R.drawable.bg5 and R.drawable.clock3. The three assertHand calls take hourHand, minuteHand and secondHand. The drawing loop, the corner and edge probes, and the angle arithmetic stay as they are. The comment about 3:20 giving 100 and 120 degrees still holds because it describes the arithmetic, not a particular set.

I picked 0 and 1 for the new case for two reasons. Index 0 is the lowest dial. The background index is then different from the dial index and differs from the existing pair in both keys. If the service read clock_id into the background slot, it would draw clock2 over bg1. The corners would then show bg1's colour instead of bg2's, and the probe at (540, 606) would show clock2 instead of clock1, so both would fail. Under the current lines, storing 0 and 1 is simply never tried. Under the new lines it is checked at every probe that the first test already uses.

One assumption has to be checked. The helper reuses the hand probe radii of 120, 220 and 300 and the half widths of 30, 18 and 6 for every set. That is probably right if the service draws all hand sets with the same geometry and only swaps bitmaps, but I have not confirmed it for h1, m1 and s1. I also have to confirm that the drawables bg2, h1, m1 and s1 exist. They very likely do, given the names clock3, bg5, h3 and bg1 already used here.

A second, smaller point concerns colours. The helper's edge probes are only meaningful if the background and dial centre colours differ by 8 or more in some channel, and hands likewise need to stand out from the dial. That is already implicitly required by the existing pair, and the new pair has to meet it too. I am not adding a separate check for it, because that would test the artwork rather than the drawing. If the new pair ever failed it, the test would fail loudly rather than pass falsely.

Robolectric gives each test a fresh application, so the preferences written by one case do not leak into the other. The preview test keeps its own setup through Robolectric.setupService and is untouched. The helper declares throws Exception because Host.startWallpaper and Host.drawFrame are called in a method that already declared it. The file's header comment says one test stores a choice. I will update it to say two tests store different choices, so the description matches what the class now does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the clock wallpaper's drawing, run with native graphics so pixels can be
- * read. One test stores a choice, draws a frame through Host and checks the background, the dial's
- * edges and each hand at the current time. Another checks that a second engine, once hidden,
+ * read. Two tests each store a different choice, draw a frame through Host and check the
+ * background, the dial's edges and each hand at the current time. Another checks that a second
+ * engine, once hidden,
  * leaves the first engine's size and redraw alone.
  */
 package com.midevex.roseclocklivewallpaper;
@@ -38,10 +39,29 @@
 
 	@Test
 	public void frameShowsTheChosenBackgroundDialAndHandsAtTheCurrentTime() throws Exception {
-		// The stored indices are 0-based, so 2 and 4 select clock3 and bg5, checked below with
-		// hands h3, m3 and s3.
+		// The stored indices are 0-based, so 2 and 4 select clock3 and bg5, with hands h3, m3 and
+		// s3.
+		assertFrameOfChoice(2, 4, R.drawable.clock3, R.drawable.bg5, R.drawable.h3, R.drawable.m3,
+				R.drawable.s3);
+	}
+
+	@Test
+	public void frameShowsTheFirstDialOverAnotherChosenBackground() throws Exception {
+		// Index 0 is the lowest dial and 1 the second background: clock1 with hands h1, m1 and s1
+		// over bg2. The two indices differ, so reading one key for the other shows up as a wrong
+		// dial or a wrong background.
+		assertFrameOfChoice(0, 1, R.drawable.clock1, R.drawable.bg2, R.drawable.h1, R.drawable.m1,
+				R.drawable.s1);
+	}
+
+	/**
+	 * Stores clockId and bgId, draws a frame through Host and checks the corners against bg, the
+	 * dial's edges against clock and each hand at the current time against its drawable.
+	 */
+	private void assertFrameOfChoice(int clockId, int bgId, int clock, int bg, int hourHand, int minuteHand,
+			int secondHand) throws Exception {
 		app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-				.putInt("clock_id", 2).putInt("bg_id", 4).commit();
+				.putInt("clock_id", clockId).putInt("bg_id", bgId).commit();
 		WallpaperService.Engine engine = Host.startWallpaper(1080, 1920);
 		Bitmap frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		Calendar time, after;
@@ -53,8 +73,8 @@
 			after = Calendar.getInstance();
 		} while (time.get(Calendar.SECOND) != after.get(Calendar.SECOND));
 
-		int background = centreColor(R.drawable.bg5);
-		int dial = centreColor(R.drawable.clock3);
+		int background = centreColor(bg);
+		int dial = centreColor(clock);
 		// The corners lie outside the dial, so they must show the background.
 		for (int[] corner : new int[][] {{0, 0}, {1079, 0}, {0, 1919}, {1079, 1919}})
 			assertColor(background, frame.getPixel(corner[0], corner[1]));
@@ -74,9 +94,9 @@
 		// Angles run clockwise from 12: the hour hand turns 30 degrees per hour plus half a degree
 		// per minute, so 3:20 gives 90 + 10 = 100; minutes and seconds turn 6 degrees each, so 20
 		// minutes gives 120.
-		assertHand(frame, R.drawable.h3, time.get(Calendar.HOUR) * 30 + minute / 2, 120, 30);
-		assertHand(frame, R.drawable.m3, minute * 6, 220, 18);
-		assertHand(frame, R.drawable.s3, time.get(Calendar.SECOND) * 6, 300, 6);
+		assertHand(frame, hourHand, time.get(Calendar.HOUR) * 30 + minute / 2, 120, 30);
+		assertHand(frame, minuteHand, minute * 6, 220, 18);
+		assertHand(frame, secondHand, time.get(Calendar.SECOND) * 6, 300, 6);
 	}
 
 	@Test
